The recorder thread gives up with error 4 ("当前无录音数据,buffer为空") after 50 silent chunks at the start of a run. It drops those chunks. But a chunk counts as silent only when every byte is exactly zero. A microphone that delivers a low noise floor, or dithered samples of ±1, ends the check at once, so a dead or muted input is never reported. The 50-chunk limit is also fixed. Callers should be able to give a sample-amplitude tolerance for silence and their own chunk limit. Creating the task as it is done today must behave exactly as now.

Today the silence check in the read loop walks the bytes of each chunk and stops at the first non-zero byte. If the walk reaches readBytes, the chunk is silent and silentCount rises. Otherwise checkingSilence is cleared for the rest of the run. Once silentCount reaches 50, the loop reports onError(4) and breaks. All-zero chunks read while checking is on never reach onData and are not added to totalDuration. The first chunk that is not silent is delivered in the same pass.

The weakness is the definition of silence. AudioRecord is opened with ENCODING_PCM_16BIT, so the buffer holds 16-bit samples, two bytes each. A single sample of value 1 makes the low byte 0x01 and ends the check. Many inputs never give a run of exact zeros when nothing is really being captured: a muted line with a small DC offset, a virtual device that adds dither, a codec whose noise floor sits at one or two counts. For these the check is over after the first chunk. The caller is never told that the input carries no usable signal, and near-silent leading chunks are handed to onData. The other half of the gap is the fixed 50. How long that lasts depends on minBufferSize, which the platform picks, so a caller cannot tune how patient the check is.

I want the task to take two settings: a largest absolute sample value that still counts as silence, and the number of silent chunks that ends the run. Since the recorder is created elsewhere with new RecordingTask(this), the one-argument constructor has to stay. It will delegate to a new three-argument constructor with a threshold of 0 and a limit of 50, kept as DEFAULT_SILENT_CHUNK_LIMIT. Both settings become final fields on the task. The thread reads them, and they cannot change while it runs.

I could put the settings on AudioRecorder next to checkingSilence and silentCount, since the loop already reads its state from there. But that class belongs to the rest of the program, and the silence rule is this thread's own logic. Keeping the values in the task means the only thing that changes for the existing caller is nothing at all. Wiring a user-facing setter through the recorder can come later and pass values into the new constructor.

The silence test itself moves into a private helper, isSilent(byte[], int). It decodes each pair of bytes as a little-endian signed 16-bit sample, the byte order Android uses for PCM_16BIT capture. It casts through short so the sign is right, and compares Math.abs of the int result against silenceThreshold. Because the cast result is widened to int before Math.abs, a sample of -32768 gives 32768 and does not overflow. With a threshold of 0 a sample is silent only if both of its bytes are zero, which is exactly today's all-bytes-zero rule for an even-length read.

The odd-length case needs care to keep that equivalence. read should return whole frames for 16-bit audio, but readBytes comes from the platform, and the current loop copes with any positive length. The helper therefore decodes only length & ~1 bytes as samples. If one byte is left over, the chunk is silent only when that byte is zero. At threshold 0 this is still the old byte-for-byte test. At higher thresholds a stray half sample cannot be read as a large value by mistake.

The constructor validates its arguments. The threshold must lie between 0 and 32767: a negative one would make every chunk loud, and 32768 or more would make every chunk silent, including -32768. The limit must be at least 1. With a limit of 0, the check on silentCount would fire on the first chunk even when that chunk is loud, because checkingSilence is cleared and the count is compared in the same block. Both violations throw IllegalArgumentException from the constructor, before any thread is started, rather than failing inside run where errors are turned into onError(1).

Inside the loop, the byte walk becomes a call to isSilent(recorder.buffer, readBytes), and 50 becomes silentChunkLimit. The surrounding comments need updating. One says the chunk counts as silent only if every byte is zero. One says the error fires after 50 all-zero chunks. One says the all-zero chunks before the first loud one are dropped. All three would be false with a non-zero threshold. They now speak of silent chunks within the threshold. The class header comment also describes the silence check, so it gains a sentence about the tolerance and the limit.

Everything else in the loop stays as it is. The order of the error-3 check, the negative-read break and the zero-length skip is unchanged, as are the skipBytes handling and the drain in the finally block. The error code 4 and its message are unchanged too. checkingSilence and silentCount are still reset at the top of run, so a new threshold applies from the first chunk of each run of the thread.

Take a concrete chunk of four bytes, 01 00 FF FF, which is the samples 1 and -1. Today the walk stops at index 0, because the byte is 0x01. The chunk is not silent, checkingSilence goes false, and the chunk is delivered to onData with its chunkDuration added to totalDuration. Under the new lines with the default threshold 0, sample 1 has magnitude 1, which is greater than 0. The result is the same: not silent, delivered. With a threshold of 2, both samples have magnitude 1, the chunk is silent, silentCount becomes 1, and the chunk is dropped. If 50 such chunks arrive in a row, the caller gets onError(4) where today it would get a stream of near-silent data.

A second example shows the limit. With threshold 0, a limit of 10, and an input that only ever produces zero bytes, silentCount reaches 10 on the tenth chunk, onError(4) is reported, checkingSilence is cleared and the loop breaks. The finally block then stops and releases the device, and it reports onStop because stopped is not set, the same as for today's fiftieth chunk. Under the default constructor that same input still runs to 50 chunks.

The helper is an instance method because it reads silenceThreshold. It reads only the first length bytes, so leftovers in the reused buffer from a longer earlier read cannot affect the result. A loud sample returns at once, like the old early exit, so the common case of a live microphone still costs one comparison per chunk while checking is on.

Tests should pin down several things. A task built with the one-argument constructor treats exactly the same chunks as silent as before, including a buffer with a single non-zero low or high byte. A threshold of 1 accepts samples 1 and -1 but rejects 2. A sample of -32768 is never silent at threshold 32767. An odd-length read with a non-zero trailing byte is not silent. onError(4) arrives after exactly silentChunkLimit silent chunks. Out-of-range constructor arguments throw IllegalArgumentException. The byte-level cases can run against isSilent directly, without an AudioRecord.

@@ -2,7 +2,10 @@
  * Runs on the recorder's thread. It sets up an AudioRecord sized from the platform minimum, fires
  * onStart for a new take, starts capture, and then reads chunks until recording is cleared or
  * stopped is set. Each chunk passes a silence check and then a leading-bytes skip before it
- * reaches onData. A setup failure reports onError(1) and releases the device. Once the read loop
+ * reaches onData. The silence check treats a chunk as silent when no 16-bit sample exceeds the
+ * task's silence threshold (0 by default, meaning every byte must be zero), and gives up with
+ * onError(4) after the task's silent chunk limit (50 by default). A setup failure reports
+ * onError(1) and releases the device. Once the read loop
  * is entered, a finally block drains drainBytes, stops and releases the device, clears recording,
  * and reports onStop unless stopRecording caused the end.
  */
@@ -19,10 +22,35 @@
  * 录音线程：创建录音器并循环读取数据
  */
 final class RecordingTask implements Runnable {
+    /** Default number of silent chunks from the start of a run that ends it with onError(4). */
+    static final int DEFAULT_SILENT_CHUNK_LIMIT = 50;
+
     final AudioRecorder recorder;
+    /** Largest absolute 16-bit sample value that still counts as silence; 0 means exact zero. */
+    final int silenceThreshold;
+    /** Number of silent chunks from the start of the run that ends the run with onError(4). */
+    final int silentChunkLimit;
 
     RecordingTask(AudioRecorder audioRecorder) {
+        this(audioRecorder, 0, DEFAULT_SILENT_CHUNK_LIMIT);
+    }
+
+    /**
+     * @param silenceThreshold largest absolute sample value, 0 to 32767, that counts as silence
+     * @param silentChunkLimit silent chunks, at least 1, after which onError(4) is reported
+     */
+    RecordingTask(AudioRecorder audioRecorder, int silenceThreshold, int silentChunkLimit) {
+        if (silenceThreshold < 0 || silenceThreshold > 32767) {
+            throw new IllegalArgumentException("silenceThreshold out of range: " +
+                    silenceThreshold);
+        }
+        if (silentChunkLimit < 1) {
+            throw new IllegalArgumentException("silentChunkLimit must be positive: " +
+                    silentChunkLimit);
+        }
         recorder = audioRecorder;
+        this.silenceThreshold = silenceThreshold;
+        this.silentChunkLimit = silentChunkLimit;
     }
 
     @Override
@@ -123,27 +151,24 @@
                 } else if (readBytes != 0) {
                     // readBytes is positive here.
                     if (recorder.checkingSilence) {
-                        int index = 0;
-                        // The chunk counts as silent only if every byte read is zero.
-                        while (index < readBytes && recorder.buffer[index] == (byte) 0) {
-                            index++;
-                        }
-                        if (index == readBytes) {
+                        // The chunk counts as silent only if no sample read exceeds
+                        // silenceThreshold; with the default of 0 every byte has to be zero.
+                        if (isSilent(recorder.buffer, readBytes)) {
                             recorder.silentCount++;
                         } else {
                             recorder.checkingSilence = false;
                         }
                         // The count only rises while checking is on, and checking ends at the
-                        // first non-zero chunk, so this fires after 50 all-zero chunks from the
-                        // start of the run.
-                        if (recorder.silentCount >= 50) {
+                        // first chunk that is not silent, so this fires after silentChunkLimit
+                        // silent chunks from the start of the run.
+                        if (recorder.silentCount >= silentChunkLimit) {
                             recorder.callback.onError(4, "当前无录音数据,buffer为空");
                             recorder.checkingSilence = false;
                             break;
                         }
                     }
                     // The chunk that ended the silence check is delivered in the same pass, while
-                    // the all-zero chunks before it are dropped and excluded from totalDuration.
+                    // the silent chunks before it are dropped and excluded from totalDuration.
                     if (!recorder.checkingSilence) {
                         AudioRecorder audioRecorder = recorder;
                         audioRecorder.totalDuration += recorder.chunkDuration;
@@ -186,4 +211,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first length bytes of data hold only 16-bit little-endian samples whose
+     * magnitude does not exceed silenceThreshold. A trailing odd byte counts as silent only if it
+     * is zero, so a threshold of 0 accepts exactly the chunks whose bytes are all zero.
+     */
+    private boolean isSilent(byte[] data, int length) {
+        int sampleBytes = length & ~1;
+        int index = 0;
+        while (index < sampleBytes) {
+            int sample = (short) ((data[index] & 0xff) | (data[index + 1] << 8));
+            if (Math.abs(sample) > silenceThreshold) {
+                return false;
+            }
+            index += 2;
+        }
+        return sampleBytes == length || data[length - 1] == (byte) 0;
+    }
 }
